Two of the analytics helpers quietly accept malformed input and hand back wrong data instead of failing. The key/value builder `of` drops a trailing key that has no value after it, and it stores a null key as if it were real, so the event is sent with a missing or nameless parameter and nobody notices. `ordinal` only rejects 0, so a negative stored value comes back as a negative ordinal that breaks later, far from the cause. Both helpers should reject such input at the call with a clear message. Well-formed calls must behave exactly as they do today.

There are two helpers here that decode compact input into something callers trust. `of(int capacity, String... keysAndValues)` walks the varargs two at a time and puts each pair into a fresh `ArrayMap`. `ordinal(int value)` turns an enum that is stored as its ordinal plus one back into the ordinal, and it throws `NullPointerException` when the value is 0. Both are used on the analytics path. A delivery-type dialog listener builds its event map with `of`, and `AnalyticsEvents` decodes enum values through `ordinal`.

The weakness in `of` is the loop condition `i + 1 < keysAndValues.length`. When the array has an odd length, the last element is a key with no value after it, and the condition simply stops the loop before reaching it. Take `of(2, "meta_tag", "x", "delivery_type")`. The length is 3. At i = 0 the check 1 < 3 holds, so `meta_tag` maps to `x`. At i = 2 the check 3 < 3 fails. The result is a map with only `meta_tag`, and `delivery_type` is gone without any sign. A missing argument in a call like this is easy to write and hard to spot in an analytics dashboard. The loop also never looks at the keys, so a null key goes into the map as a null entry. `ArrayMap` allows that, but it produces a parameter with no name.

The weakness in `ordinal` is that the guard checks only for 0. The comment says values are kept as the ordinal plus one, so every legitimate stored value is at least 1. A negative value can only come from corrupt or misread data. Today `ordinal(-1)` returns -2, and that number travels on until something indexes an enum values array with it and fails far from the real cause.

The fix I want is to fail early, at the helper, with a message that names the bad input. For `of` I check the array length for oddness before building anything, and I report the dangling key in the `IllegalArgumentException` message. With the length known to be even, the loop can use the plain condition `i < keysAndValues.length`. I also check each key for null, reporting its position. I considered padding the missing value with null instead. That would still send a malformed event and would only hide the mistake in a different way, so I do not do it. Logging and carrying on would fit the analytics side's habit of never crashing, but this file has no logging, and a malformed call is a programming error that should show up in development.

For `ordinal` I keep the existing `NullPointerException` for 0 exactly as it is, because 0 means null and callers may depend on that exception type. I add a separate `value < 0` branch that throws `IllegalArgumentException` naming the value. Positive values keep returning `value - 1`, so `ordinal(3)` still gives 2.

With the new code, `of(2, "meta_tag", "x", "delivery_type")` throws with the message "Key without value: delivery_type". `of(2, "meta_tag", "dialog_deliverytype_selection", "delivery_type", "a")` still yields the same two entries as before, in the same order of insertion. An empty varargs array passes the even-length check and returns an empty map, as it does today. `ordinal(-1)` now throws "Not a kept enum value: -1" instead of returning -2.

The delivery-type listener passes keys and values in pairs, so it should be unaffected. That still has to be checked for any value expression that could be dropped by accident. The `AnalyticsEvents` caller of `ordinal` only ever sees a difference for negative input, which was already broken. I am keeping the `String...` signature, the method names and the return types, so nothing that compiles today stops compiling. The Javadoc on both methods now states the exceptions, so the comments stay true.

Tests should pin down several cases. Even-length input should give exactly the current map. Odd-length input should throw `IllegalArgumentException` whose message contains the last key. A null key at any even position should throw. An empty array should give an empty map. For `ordinal`, 0 should still throw `NullPointerException`, 1 should give 0, and any negative value should throw `IllegalArgumentException`.

One edge remains: a null varargs array. It already fails with `NullPointerException` on `length`, both before and after, so I leave it alone rather than widen the change.

@@ -52,19 +52,39 @@
         params.put(idKey, id);
     }
 
-    /** The ordinal of an enum value that is kept as its ordinal plus one; 0 stands for null. */
+    /**
+     * The ordinal of an enum value that is kept as its ordinal plus one; 0 stands for null.
+     *
+     * @throws NullPointerException if value is 0
+     * @throws IllegalArgumentException if value is negative, which no enum value is kept as
+     */
     public static int ordinal(int value) {
         if (value == 0) {
             throw new NullPointerException();
         }
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a kept enum value: " + value);
+        }
         return value - 1;
     }
 
-    /** Event parameters from keys and values given in turn. */
+    /**
+     * Event parameters from keys and values given in turn.
+     *
+     * @throws IllegalArgumentException if the last key has no value after it or a key is null
+     */
     public static ArrayMap of(int capacity, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Key without value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         ArrayMap params = new ArrayMap(capacity);
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Null key at position " + i);
+            }
+            params.put(key, keysAndValues[i + 1]);
         }
         return params;
     }
